When a tab is chosen that lies outside the visible part of the horizontal menu strip, the content switches but the highlighted tab stays hidden off-screen. This happens through a link, a broadcast or a partly visible tab. The strip should scroll to bring the selected tab into view.

The tab strip is a HorizontalScrollView holding one child per menu entry. Each child is itemWidth wide, which is a fifth of the screen once there are five or more entries. The click listener and the IndexReceiver both set the highlight colour and the check line on the chosen child, update tabIndex and load the joined URL. Neither of them touches the scroll position. A link intercepted in isOverrideUrlLoading goes through performClick on the tab's RelativeLayout, so it shares the listener's behaviour. A broadcast asking for index 6 of 8 therefore highlights a tab the user cannot see, and a link that maps to a far tab does the same.

I want one private helper that takes an index and scrolls the strip so that tab is centred, as far as the strip allows. I call it from the listener with tabIndex and from the receiver with mi, which covers all three paths. I compute the tab's position as index times the child's layout-param width rather than from getLeft(). The width was set explicitly when the strip was built, so the value is right even if a broadcast arrives before the strip has been laid out. I use smoothScrollTo because it clamps to the scrollable range and keeps the motion readable. I clamp negative values to 0 myself for clarity.

Edge cases: getChildAt returns null for an out-of-range index, so the helper returns early. The receiver already rejects out-of-range indices before it gets this far. If the strip is hidden because there is only one entry, scrolling a GONE view is harmless. getScreenWidth can return 0 if it could not be read. In that case the target is simply the tab's centre, which still brings it towards view. A test should select the last and a middle tab on a wide menu and check the resulting scrollX.

Example on a 1080-pixel screen with 8 entries, where itemWidth is 216. Today, selecting tab 6 leaves scrollX at 0 while the tab starts at 1296, off-screen. With the helper the target is 1296 + 108 − 540 = 864, which smoothScrollTo clamps to the maximum of 8·216 − 1080 = 648, so tabs 3 to 7 are visible. Selecting tab 1 gives 216 + 108 − 540 < 0, which is clamped to 0.

@@ -334,6 +334,7 @@
                 TextView textView = (TextView) linearLayoutTouch.findViewById(R.id.scroll_text);
                 textView.setTextColor(Color.parseColor("#FF4A7D"));
                 mw.setVisibility(View.VISIBLE);
+                scrollToTab(tabIndex);
                 String targetUrl = UserContent.getUserContent(getContext()).getShopUrl();
                 String generateUrl = UrlUtil.generateUrl(targetUrl, menuList.get(tabIndex).getUrl());
                 BLog.log("secondmenu", generateUrl);
@@ -388,6 +389,21 @@
             mRl.setTag(i);
             mRl.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at the given index sits in the middle of the screen,
+     * as far as the strip allows. Uses the tab width set in showTabView, so it also works before
+     * the strip has been laid out.
+     */
+    private void scrollToTab(int index) {
+        View tab = linearLayoutScroll.getChildAt(index);
+        if (tab == null || tab.getLayoutParams() == null) {
+            return;
+        }
+        int tabWidth = tab.getLayoutParams().width;
+        int scrollX = index * tabWidth + tabWidth / 2 - getScreenWidth() / 2;
+        horizontalScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
     }
 
     @Override
@@ -445,6 +461,7 @@
                         mw.setVisibility(View.VISIBLE);
                         TextView textView = (TextView) linearLayoutTouch.findViewById(R.id.scroll_text);
                         textView.setTextColor(Color.parseColor("#FF4A7D"));
+                        scrollToTab(mi);
                         String targetUrl = UserContent.getUserContent(getContext()).getShopUrl();
                         String generateUrl = UrlUtil.generateUrl(targetUrl, menuList.get(mi).getUrl());
                         loadUrl(generateUrl);
